Pressing add on the research papers row is refused when an existing paper has a missing or unacceptable URL, but the only feedback is a short toast that does not say which paper is at fault. With several papers listed, the user has to hunt for it, and a paper that is not open for editing gives no hint at all. When add is refused, also take the user to the first offending paper: open it for editing, give it focus and bring it on screen. Keep the toast wording and the behaviour of a successful add as they are.

Pressing add runs isValidResearchPaper over the adapter's list, and the outcome is a single String. A null means every entry passes and a new one can be appended; anything else goes straight into showShortToast. The loop knows exactly which index fails, but it throws that index away when it returns the message. By the time the else branch runs, the code can say what kind of error there is and nothing about where it is.

That matters because the message is generic. Both variants are built from the lowercased url label alone, so with five papers in the list the user reads the same sentence whichever one is wrong. The toast then fades, and the list looks exactly as it did before the press.

There is a second half to the problem. The comment on the append path says a new entry is flagged for editing, which implies that entries can also exist without that flag, probably ones loaded from a saved profile. If such an entry carries a bad URL, finding it is not enough; the user also has to get it into an editable state. Setting the same flag on the offending entry covers that, and an entry that is already open is unaffected by setting it again.

So the check has to yield a position, and the message has to be derived from the entry at that position. I split the current method along that line: getInvalidPosition walks the list and returns the first failing index, and getUrlErrorMessage picks the wording for one entry. The shared question of whether a URL is null or empty goes into isUrlEmpty, so the two cannot drift apart. For "nothing wrong" I use RecyclerView.NO_POSITION, which is the library's own value for the absence of a position and can never collide with a real index.

The rules themselves must not move. Today an entry fails if its URL is null or has no characters, and it fails with the other message if it has characters and Validation.isUrl rejects them. The new condition is isUrlEmpty or not isUrl, evaluated in that order, so isUrl is still never called with a null or empty string. A null or empty list still counts as valid: the null check stays, and an empty list simply never enters the loop.

Take three entries whose URLs are an accepted address, an empty string, and some text that isUrl rejects. Under the present lines the loop passes index 0, stops at index 1 and returns the pleaseEnter text; the toast shows and nothing else happens. Under the new lines getInvalidPosition returns 1, the toast shows the same pleaseEnter text, and the second entry is opened, focused and scrolled to. The third is not examined in either case, so the user reaches it on the next press.

Now take two entries, the first with text that isUrl rejects and the second accepted. The present code returns the pleaseEnterValid text. The new code returns position 0, shows that same text, and acts on the first entry. With both accepted, the old result is null and the new one is NO_POSITION, and both lead into the unchanged append branch and its listener call with 15.

Moving to the entry needs some care about timing. After the flag changes, the nested list has to be redrawn for the row to appear in its editing form, and notifyDataSetChanged only requests a layout; it does not perform one. Looking up the row's holder immediately would return null. I therefore post the lookup to the RecyclerView, so that it runs once the requested layout has been done. Before that I call scrollToPosition, which covers the case where the nested list scrolls by itself and the entry is not currently laid out.

Inside the posted step the holder can still be null, for instance if the enclosing form has been rebound to a shorter list in the meantime. In that situation there is nothing sensible to focus, so the step returns quietly; the toast has already been shown. Otherwise requestFocus on the row passes focus to its first focusable child, and requestRectangleOnScreen asks every scrolling ancestor to make the whole row visible. The latter is important because this list sits inside a form row, so scrolling the inner list alone may move nothing. If the row has another input ahead of the URL, focus probably lands there, which is still the right paper.

I considered putting the entry's number into the toast instead. That would need new wording for every language the app supports, and it still leaves the user counting rows and opening the entry by hand. I also considered marking every failing entry at once, but the present check deliberately reports the first error only, and moving the user to one place fits that. I leave the itemClick listener alone on refusal: it is not told about a refused add today, and giving it a new action code would ask the enclosing screen to handle something this row can manage alone.

One visible consequence is that the refused entry stays flagged for editing afterwards, just like a freshly added one. Whether anything later treats an open entry differently from a closed one still has to be checked, though new entries already reach that state by the normal path. The keyboard is hidden at the start of the press as before, and I do not force it back up; focus shows where to type, and a tap brings the keyboard.

Tests should pin the position and the message together: an empty URL in the middle gives its index and the pleaseEnter text, a rejected one gives its index and pleaseEnterValid, and null, empty and fully valid lists give NO_POSITION. An instrumented test should press add with a bad second entry that is not open, then check that the list size is unchanged, that the listener is not called, and that the second row holds focus once the layout has settled. A successful press should still append one entry and report 15.

@@ -3,13 +3,16 @@
  * replaces the child adapter's data with the model's paper list and redraws it. Pressing add first
  * checks that every existing entry has a URL that Validation.isUrl accepts. Only then does it
  * append a new editable ResearchPaperModel and notify the inherited itemClick listener; otherwise
- * it shows the first error as a toast. Child row actions such as removal are forwarded with this
+ * it shows the first error as a toast, opens the entry at fault for editing, focuses it and brings
+ * it on screen. Child row actions such as removal are forwarded with this
  * row's adapter position first.
  */
 package com.rallelin.app.signup.viewholders;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
@@ -85,8 +88,9 @@
 
         }else if (v.getId()==R.id.imgAdd){
             AppConstant.hideKeyboard(v.getContext(),v);
-            String message=isValidResearchPaper(adapter.getData(),v);
-            if (message==null) {
+            List<ResearchPaperModel> papers=adapter.getData();
+            int invalidPosition=getInvalidPosition(papers);
+            if (invalidPosition==RecyclerView.NO_POSITION) {
                 // The new entry is flagged for editing and appended to the adapter's data. The
                 // list is then redrawn before the parent is told, with child position 0.
                 ResearchPaperModel model=new ResearchPaperModel();
@@ -98,7 +102,9 @@
                 if (itemClick != null)
                     itemClick.onClick(getAdapterPosition(), 0, 0, 15);
             }else {
-                AlertDialogAndIntents.showShortToast(v.getContext(),message);
+                ResearchPaperModel invalidPaper=papers.get(invalidPosition);
+                AlertDialogAndIntents.showShortToast(v.getContext(),getUrlErrorMessage(invalidPaper,v));
+                openInvalidEntry(invalidPaper,invalidPosition);
             }
 
         }
@@ -109,24 +115,54 @@
     }
 
 
-    private String isValidResearchPaper(List<ResearchPaperModel> model, View view)
+    private int getInvalidPosition(List<ResearchPaperModel> papers)
     {
-        // Returns the message for the first bad entry, or null when the list is null or empty, or
-        // when every URL is non-empty and accepted. For example, entries [valid, empty, rejected]
-        // return the please-enter message for the second entry and never reach the third.
-        if (model!=null&&model.size()>0){
-            for (int i=0;i<model.size();i++){
-                // A non-empty URL that isUrl rejects gives the please-enter-valid message; a null
-                // or empty URL gives the please-enter message. Both messages use the lowercased
-                // url label.
-                if (model.get(i).getUrl()!=null&&model.get(i).getUrl().length()>0&&!Validation.isUrl(model.get(i).getUrl()))
-                    return view.getContext().getString(R.string.pleaseEnterValid,view.getContext().getString(R.string.url).toLowerCase());
-                else if (model.get(i).getUrl()==null||model.get(i).getUrl().length()<=0)
-                    return view.getContext().getString(R.string.pleaseEnter,view.getContext().getString(R.string.url).toLowerCase());
-
+        // Returns the position of the first bad entry, or NO_POSITION when the list is null or
+        // empty, or when every URL is non-empty and accepted. For example, entries
+        // [valid, empty, rejected] return 1 and never reach the third.
+        if (papers!=null){
+            for (int i=0;i<papers.size();i++){
+                if (isUrlEmpty(papers.get(i))||!Validation.isUrl(papers.get(i).getUrl()))
+                    return i;
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUrlEmpty(ResearchPaperModel paper)
+    {
+        return paper.getUrl()==null||paper.getUrl().length()<=0;
+    }
+
+    private String getUrlErrorMessage(ResearchPaperModel paper, View view)
+    {
+        // For an entry that failed the check: a null or empty URL gives the please-enter message,
+        // any other the please-enter-valid message. Both use the lowercased url label.
+        String label=view.getContext().getString(R.string.url).toLowerCase();
+        if (isUrlEmpty(paper))
+            return view.getContext().getString(R.string.pleaseEnter,label);
+        return view.getContext().getString(R.string.pleaseEnterValid,label);
+    }
+
+    private void openInvalidEntry(ResearchPaperModel paper, final int position)
+    {
+        paper.setEdit(true);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(position);
+
+        // The row is only available again after the redraw requested above, so the focus is posted.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder=binding.recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder==null)
+                    return;
+                View row=holder.itemView;
+                row.requestFocus();
+                // Also scrolls the enclosing form, not just the nested list.
+                row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()),false);
+            }
+        });
     }
 }
